A report that nobody has handled yet gives the user no sign of its state. With neither a reply nor an outcome, both sections disappear and the details page just ends after the application time, so it cannot be told apart from a page that failed to show something.

Please have the page say that such a report is submitted and awaiting handling. As long as a report has no outcome, returning to the page should also bring up the current details without reopening it. Unchanged pictures should not be rebuilt on each update.

The outcome block has only two states today. If `disposeResult` is null or empty, `reportinfo_jg_linear` becomes `GONE`; otherwise it is shown with the text and `disposeTime`. The reply section follows the same pattern with `reply`. A fresh report, which has neither, therefore hides both, and nothing on the page explains why. The data needed to tell the user is already here: the absence of both fields is itself the state, and the page simply never puts it into words.

The second half of the need is freshness. `upDataUi` calls `getReportInfo(orderNo)` once, after attaching the observer, and these lines contain no other request. Someone who opens a pending report, switches to another app and comes back an hour later still sees the old answer. That mattered less while the page said nothing about progress, but a line stating that the report is waiting becomes misleading if it is never checked again.

For the wording I reuse the outcome section instead of introducing a new view. A new view would need a layout change, and the outcome section is the place where a user looks for this information anyway. Its heading probably comes from the layout and should read sensibly above a waiting message, but that is worth a look on a device. The time field needs care: there is no handling time to show while waiting, so I hide `reportinfo_jg_time` in that state. Because the same views are filled again on later updates, the branch that shows a real outcome has to make the time visible again, otherwise a report that gets resolved would appear without its date.

Three cases come out of this. With an outcome, the section shows it as now. With neither outcome nor reply, it shows the waiting text. With a reply but no outcome, it stays hidden as now, because the reply already tells the user that someone has looked at the report, and "waiting" directly under an answer would read as a contradiction. I keep refreshing in that third case, though, since an outcome may still follow. So the refresh depends only on `disposeResult` being empty, while the text depends on both fields.

For the refresh I choose the `onStart` and `onStop` pair over a timer. Polling would keep sending requests for something that probably changes over hours, and it would need its own cancellation. I also prefer `onStop` to `onPause`, since a dialog or a brief loss of focus does not mean the user went away. The request moves into `requestReport`, so that a refresh sends only the request. Calling the whole of `upDataUi` again would attach another observer each time, and every result would then fill the page more than once.

The first start must not send a second request. A flag saying that the report is waiting is not enough for that: if the view model survives a recreation of the screen, an old value might already have been delivered. I therefore also track whether the page was stopped since the last request. `onStop` sets `leftSinceRequest`, and `requestReport` clears it, including when it is called from `upDataUi`. A new fragment instance begins with the flag false, so its opening request stands alone. If the user leaves before any result has arrived, `waitingForResult` is still false and no extra request goes out; the pending result should reach the observer once the page is active again.

Repeated updates expose one more thing. The image block creates a new `ReportInfoAdapter` for every result that has pictures, which was tolerable with a single request. With refreshes, a user returning to the page would have the pictures rebuilt and might lose the scroll position for no reason. I remember the last list shown and replace the adapter only when the list differs, or when the view has no adapter yet. That second condition covers a view that was recreated under the same fragment, where the remembered list matches but the new view is empty.

Take a report whose `reply` is null and whose `disposeResult` is an empty string. Under the present lines both sections are `GONE`. Under the new ones the reply section is still `GONE`, while the outcome section is visible with "已提交，等待处理" and no time. If the user leaves and returns, and the data now has `disposeResult` "已处理" and `disposeTime` "2020-05-01", the section shows both values, and `waitingForResult` turns false, so the next return sends nothing. If `picList` held the same two entries both times, the present image block, given both results, would build two adapters and the new code builds one, provided the entries compare as equal.

What I rely on but still have to check is how the base class treats a repeated request. It probably shows its loading state, and a failed refresh may replace the page with an error view, just as a failed first load would. I accept that here, because it keeps one path for all requests.

A test should pin down the three outcome cases, and above all the move from waiting to resolved, with the time visible again. It should also check that opening the page sends one request, that stopping and starting sends another only without an outcome, and that an equal picture list keeps its adapter.

@@ -2,7 +2,8 @@
  * Shows one report's details for an order, fetched through OtherOrderViewModel. initView reads
  * orderNo and creates the view model, then upDataUi observes "reportInfo" and requests the data.
  * Each result goes to setData, and setPageInfo fills the order number, reason, images, application
- * time and the optional reply and outcome sections.
+ * time, the optional reply and the outcome section, which also tells when a report is still waiting.
+ * While there is no outcome, the data is requested again when the user returns to the page.
  */
 package com.valvanor.fjjhclient.ui.report
 
@@ -25,6 +26,15 @@
     private var viewModel : OtherOrderViewModel? = null
 
     private var orderNo = ""
+
+    // True while the last received report has no outcome.
+    private var waitingForResult = false
+
+    // True once the page has been stopped after the last request.
+    private var leftSinceRequest = false
+
+    // The picList behind the current image adapter.
+    private var shownPicList: Any? = null
 
     override fun initView() {
         orderNo = arguments?.getString("orderNo", "") ?: ""
@@ -51,7 +61,27 @@
         })
 
         // The request is sent after the observer is attached, so the result reaches setData.
+        requestReport()
+    }
+
+    private fun requestReport() {
+        leftSinceRequest = false
         viewModel?.getReportInfo(orderNo)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only a return to the page asks again, the first request comes from upDataUi.
+        if (leftSinceRequest && waitingForResult){
+            requestReport()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        leftSinceRequest = true
     }
 
     override fun setPageInfo(data: Any) {
@@ -61,12 +91,15 @@
 
         reportinfo_reason.text = it.complainReason
 
-        // The image list is hidden when picList is null or empty and gets a new adapter on each
-        // update.
+        // The image list is hidden when picList is null or empty and gets a new adapter only when
+        // the pictures differ from those shown or the view has none yet.
         if (!it.picList.isNullOrEmpty()){
             reportinfo_img.visibility = View.VISIBLE
 
-            reportinfo_img.adapter = ReportInfoAdapter(context!!,it.picList)
+            if (reportinfo_img.adapter == null || it.picList != shownPicList){
+                reportinfo_img.adapter = ReportInfoAdapter(context!!,it.picList)
+                shownPicList = it.picList
+            }
         }else{
             reportinfo_img.visibility = View.GONE
         }
@@ -75,8 +108,8 @@
         reportinfo_apply.text = "申请时间:${it.realCreatedTime}"
 
 
-        // The reply and outcome sections are shown independently, but both take their time from
-        // disposeTime.
+        // The reply section depends on reply alone, the outcome section on both fields. Both take
+        // their time from disposeTime.
         if (it.reply.isNullOrEmpty()){
             reportinfo_fk_linear.visibility = View.GONE
         }else{
@@ -85,13 +118,27 @@
             reportinfo_fk_time.text = it.disposeTime
         }
 
-        if (it.disposeResult.isNullOrEmpty()){
-            reportinfo_jg_linear.visibility = View.GONE
-        }else{
-            reportinfo_jg_linear.visibility = View.VISIBLE
-            reportinfo_jg_content.text = it.disposeResult
-            reportinfo_jg_time.text = it.disposeTime
+        waitingForResult = it.disposeResult.isNullOrEmpty()
+
+        when {
+            !waitingForResult -> {
+                reportinfo_jg_linear.visibility = View.VISIBLE
+                reportinfo_jg_content.text = it.disposeResult
+                reportinfo_jg_time.visibility = View.VISIBLE
+                reportinfo_jg_time.text = it.disposeTime
+            }
+            // Nobody has handled the report yet, so there is no time to show either.
+            it.reply.isNullOrEmpty() -> {
+                reportinfo_jg_linear.visibility = View.VISIBLE
+                reportinfo_jg_content.text = WAITING_TEXT
+                reportinfo_jg_time.visibility = View.GONE
+            }
+            else -> reportinfo_jg_linear.visibility = View.GONE
         }
     }
 
+    companion object {
+        private const val WAITING_TEXT = "已提交，等待处理"
+    }
+
 }
